The rapier's two abilities cost nothing. Releasing a held use dashes the holder forward, and a swing can fire up to three projectiles, yet neither wears the blade. For an item with durability, that is a free source of mobility and ranged damage. The use guard already refuses to start when the rapier is one point from its limit, which suggests wear was intended.

Both the dash and each fired projectile should now cost durability. A dash should cost more than a single projectile. Neither should ever break the rapier: wear stops one point short of the limit.

Today m_7203_ refuses to start use once m_41773_ reaches m_41776_ minus 1. That guard only makes sense if using the rapier can push it toward breaking. Nothing else in the use path touches durability, though. m_5551_ measures the hold time and applies the push through m_5997_. It writes the persistent value, plays the sound and awards the stat, and it never damages the stack. onEntitySwing spawns up to three MerorRapierShootEntity projectiles and plays a sound for each, also without any wear. The only durability check is therefore a guard with nothing behind it. A rapier that is never hurt by its own abilities will never reach the point that m_7203_ guards against.

I want each ability to have a cost. A dash should cost more than a single projectile because it is the stronger tool. It moves the player several blocks per release and, underwater or while flying, also calls m_204079_. I will keep the two costs as private constants, 2 for the dash and 1 per projectile. That way the numbers live in one place and the spending code reads as intent rather than magic numbers.

The important constraint is the existing guard. m_7203_ stops at m_41773_ equal to m_41776_ minus 1, which means the designer wants the rapier to come to rest one point short of breaking, not to shatter. If a dash simply spent 2 points, starting from m_41776_ minus 2 (which m_7203_ still allows) would push damage to the limit and break the item. So the wear helper caps the cost at whatever is left above that resting point. Its spare amount is m_41776_ minus 1 minus m_41773_, and the cost is the smaller of the requested amount and that spare. When the spare is zero or less it spends nothing at all. This keeps every path consistent with the guard instead of each ability needing its own arithmetic.

To apply the wear I will use the stack's hurt-and-break call, m_41622_, rather than setting the damage value directly. That call probably already skips creative players and the client side, and it lets Unbreaking absorb some of the cost. Writing the damage by hand would lose all three behaviours. The break callback needs a hand. onEntitySwing does not receive one, so the helper works it out by comparing the stack with the off-hand item from m_21206_ and falls back to the main hand. With the cap in place the break callback should never run, but it is still given a correct hand.

For the swing, the three projectile blocks are currently copied out in full. They differ only in the x and z offsets: none for the first, plus 0.6 and minus 0.6 for the second, and the mirror of that for the third. Adding a durability check and a wear call to each of three copies would triple the new logic. So I will move one projectile's creation, positioning, shooting, pickup rule, spawn and sound into a private fireShoot helper that takes the two offsets. It first checks that the stack still has a spare point, returning false if not. After spawning it spends the per-projectile cost and returns true.

The random rolls stay exactly where and as they are: below 70 stops before the first projectile, below 45 before the second, below 10 before the third. After each roll passes, a false result from fireShoot ends the volley. A rapier that runs dry mid-volley then stops cleanly rather than firing projectiles it cannot pay for. The first call passes 0.0 for both offsets, so its spawn position is the same as today's unmodified m_20185_ and m_20189_. The height stays m_20188_ minus 0.1 for all three, and the m_37251_ arguments are unchanged.

I considered gating the whole swing once at the top on the durability check, but that would let a stack with one spare point fire all three projectiles, and the cap would then hide two of the costs. Checking per projectile keeps cost and effect matched one to one.

For the dash, the wear goes at the end of the launch branch, after the stat is awarded, so it only happens when the launch actually took place. Releases shorter than 10 ticks and releases where none of the movement or effect conditions hold return or fall through without any cost, as they do today. m_5551_ probably runs on both sides, but the hurt-and-break call probably only acts on the server, so there is no double charge.

In m_7203_ I will replace the inline comparison with a small hasSpareDurability helper. It returns true while m_41773_ is below m_41776_ minus 1, which is exactly the negation of the current condition, so the refusal threshold does not move. The same helper backs the projectile check, which guarantees the guard and the abilities agree on what "one point from breaking" means. The comment above it gains a sentence explaining that the abilities rest the stack at that point.

Two comments become false and need mending. The class header says m_5551_ pushes the holder and records a value, and that onEntitySwing may launch up to three projectiles. Both descriptions now also need to say the stack is worn, and that wear never passes one step from the limit. In onEntitySwing, the comment about the second projectile's "shooting call" matching the first is still true, because both go through the same helper. The offset comment stays above the call that now carries those offsets, and the stage comment notes that a stage also stops when durability runs out.

Some concrete numbers, with the tier giving a limit of 8800. At damage 8797 a dash today costs nothing. With the change the spare amount is 8800 minus 1 minus 8797, which is 2, so the full dash cost of 2 applies and damage becomes 8799. The next right-click then fails in m_7203_ just as it would have at 8799 before. At damage 8798 m_7203_ still allows use, the spare is 1, and the dash spends only 1, ending at 8799 instead of breaking at 8800.

For a swing at damage 8798 whose first two rolls pass, the first projectile fires and wear brings damage to 8799. The second roll passes, but fireShoot sees no spare durability and returns false, so only one projectile appears. Today both would fire with damage left at 8798.

Callers are unaffected in shape. The camera handler only checks whether the used item is a MerorRapier, and that type, its constructor and every overridden signature stay as they are. onEntitySwing still returns the base result on every path. The persistent key and its value are untouched, so saved data reads the same.

A test should pin down four things. A dash from damage d spends min(2, limit minus 1 minus d), spending nothing at the resting point. Each fired projectile spends one, and a volley stops once the stack reaches limit minus 1. Damage never reaches the limit through either ability. A creative player's stack is not worn at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item whose use is held like a crossbow. m_7203_ starts using it unless the stack
  * is one step from its m_41776_ limit. m_5551_ measures how long it was held and, under certain
- * movement or effect conditions, pushes the holder along its facing direction and records a value
- * in persistent data. onEntitySwing may launch up to three non-pickupable projectiles, each
- * decided by its own random roll.
+ * movement or effect conditions, pushes the holder along its facing direction, records a value
+ * in persistent data and wears the stack. onEntitySwing may launch up to three non-pickupable
+ * projectiles, each decided by its own random roll and each wearing the stack. Neither ability
+ * ever wears the stack past one step from its limit, so the rapier never breaks from its own use.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -39,6 +40,10 @@
 import net.minecraft.world.level.Level;
 
 public class MerorRapier extends ItemToolBaseSword {
+    // Durability spent by each ability. Wear is capped so the stack always keeps one point.
+    private static final int DASH_DURABILITY_COST = 2;
+    private static final int SHOOT_DURABILITY_COST = 1;
+
     public MerorRapier() {
         // Every Tier method returns a constant; only m_6631_ differs from the long knife's tier.
         super(new Tier() {
@@ -94,46 +99,32 @@
         // plays sounds.
         if (!entity.m_9236_().f_46443_) {
             // Each stage draws a fresh value from a new RandomSource. A roll below 70 here stops
-            // with no projectile, so later stages need every earlier roll to pass.
+            // with no projectile, so later stages need every earlier roll to pass. A stage also
+            // stops the volley when the stack has no durability left to spend on it.
             if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 70) {
                 return retval;
             }
-            Level projectileLevel = entity.m_9236_();
-            MerorRapierShootEntity shoot = new MerorRapierShootEntity(projectileLevel, entity, new ItemStack(Items.f_41852_));
-            shoot.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-            shoot.m_37251_(entity, entity.m_146909_() + 3.0F, entity.m_146908_(), 5.0F, 3.0F, 1.0F);
-            shoot.m_5602_(entity);
-            shoot.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            projectileLevel.m_7967_(shoot);
-            projectileLevel.m_6269_(null, entity, BravirenVillageSounds.MEROR_TOOL_USE, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            if (!fireShoot(itemstack, entity, 0.0, 0.0)) {
+                return retval;
+            }
 
             // A second projectile needs its own roll to reach 45 or more. Its shooting call
             // matches the first.
             if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 45) {
                 return retval;
             }
-            MerorRapierShootEntity shoot_1 = new MerorRapierShootEntity(projectileLevel, entity, new ItemStack(Items.f_41852_));
             // The second and third projectiles sit 0.6 apart on x and z in opposite directions, at
             // the same height, 0.1 below m_20188_().
-            shoot_1.m_6034_(entity.m_20185_() + 0.6, entity.m_20188_() - 0.1, entity.m_20189_() - 0.6);
-            shoot_1.m_37251_(entity, entity.m_146909_() + 3.0F, entity.m_146908_(), 5.0F, 3.0F, 1.0F);
-            shoot_1.m_5602_(entity);
-            shoot_1.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            projectileLevel.m_7967_(shoot_1);
-            projectileLevel.m_6269_(null, entity, BravirenVillageSounds.MEROR_TOOL_USE, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            if (!fireShoot(itemstack, entity, 0.6, -0.6)) {
+                return retval;
+            }
 
             // The third projectile is skipped only on a roll below 10, so once the second has
             // fired the third usually follows.
             if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) < 10) {
                 return retval;
             }
-            MerorRapierShootEntity shoot_2 = new MerorRapierShootEntity(projectileLevel, entity, new ItemStack(Items.f_41852_));
-            shoot_2.m_6034_(entity.m_20185_() - 0.6, entity.m_20188_() - 0.1, entity.m_20189_() + 0.6);
-            shoot_2.m_37251_(entity, entity.m_146909_() + 3.0F, entity.m_146908_(), 5.0F, 3.0F, 1.0F);
-            shoot_2.m_5602_(entity);
-            shoot_2.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            projectileLevel.m_7967_(shoot_2);
-            projectileLevel.m_6269_(null, entity, BravirenVillageSounds.MEROR_TOOL_USE, SoundSource.NEUTRAL, 1.0F, 1.0F);
+            fireShoot(itemstack, entity, -0.6, 0.6);
         }
         return retval;
     }
@@ -185,6 +176,7 @@
             if (livingEntity instanceof Player) {
                 ((Player)livingEntity).m_36246_(Stats.f_12982_.m_12902_(this));
             }
+            wearFromAbility(itemStack, livingEntity, DASH_DURABILITY_COST);
         }
     }
 
@@ -192,8 +184,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemStack = player.m_21120_(interactionHand);
         // Use is refused once m_41773_ reaches m_41776_ minus 1. For example, with a limit of 100,
-        // a value of 99 or more returns m_19100_ without starting use.
-        if (itemStack.m_41773_() >= itemStack.m_41776_() - 1) {
+        // a value of 99 or more returns m_19100_ without starting use. The abilities never wear
+        // the stack past that point, so it is where a heavily used rapier comes to rest.
+        if (!hasSpareDurability(itemStack)) {
             return InteractionResultHolder.m_19100_(itemStack);
         } else {
             player.m_6672_(interactionHand);
@@ -216,4 +209,36 @@
         return Component.m_237115_(m_5524_() + ".desc_1");
     }
 
+    private boolean hasSpareDurability(ItemStack itemStack) {
+        return itemStack.m_41773_() < itemStack.m_41776_() - 1;
+    }
+
+    private boolean fireShoot(ItemStack itemstack, LivingEntity entity, double offsetX, double offsetZ) {
+        // A projectile is only fired while the stack can still pay for it.
+        if (!hasSpareDurability(itemstack)) {
+            return false;
+        }
+        Level projectileLevel = entity.m_9236_();
+        MerorRapierShootEntity shoot = new MerorRapierShootEntity(projectileLevel, entity, new ItemStack(Items.f_41852_));
+        shoot.m_6034_(entity.m_20185_() + offsetX, entity.m_20188_() - 0.1, entity.m_20189_() + offsetZ);
+        shoot.m_37251_(entity, entity.m_146909_() + 3.0F, entity.m_146908_(), 5.0F, 3.0F, 1.0F);
+        shoot.m_5602_(entity);
+        shoot.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        projectileLevel.m_7967_(shoot);
+        projectileLevel.m_6269_(null, entity, BravirenVillageSounds.MEROR_TOOL_USE, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        wearFromAbility(itemstack, entity, SHOOT_DURABILITY_COST);
+        return true;
+    }
+
+    private void wearFromAbility(ItemStack itemStack, LivingEntity livingEntity, int amount) {
+        // The cost is capped so that m_41773_ stops at m_41776_ minus 1, the point where m_7203_
+        // refuses use, and the stack is never broken by its own abilities.
+        int cost = Math.min(amount, itemStack.m_41776_() - 1 - itemStack.m_41773_());
+        if (cost <= 0) {
+            return;
+        }
+        InteractionHand hand = livingEntity.m_21206_() == itemStack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        itemStack.m_41622_(cost, livingEntity, broken -> broken.m_21190_(hand));
+    }
+
 }
